When the fragment is recreated, whether by a configuration change, by process restoration or by rebuilding its view after returning from the back stack, it falls back to the user's own region. The title and both lists jump back there, even if a different region was picked in the region picker. The region last chosen in the picker should survive recreation, and the fragment should start from it.

Today the only record of the picker's choice is the regionBeanSelect field, which onActivityResult sets. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState. A rotation or process restore therefore gives a fragment with regionBeanSelect null. Even without a restore there is a problem. initData always sets the title from CommonArgs.REGIONNAME and requests both lists for CommonArgs.REGION_CODE. So when the same instance gets a new view, regionBeanSelect still holds the picked region, but the screen shows the user's own region. The picker, opened from chooseRegion, preselects regionBeanSelect, which means the picker and the screen then disagree.

I want two things. First, save regionBeanSelect in onSaveInstanceState and restore it in onCreate. Second, have initData start from regionBeanSelect when it is set and from CommonArgs otherwise. The picker returns the bean through getSerializable, so RegionBean is probably Serializable, and storing it with putSerializable keeps the same form. I considered saving only the code string. initData also needs the name for the title, though, and a bean with a name is exactly what onActivityResult already uses to set it. Keeping the whole bean lets restore and picker results share one path.

The restored value is read defensively. I take the Serializable from the bundle and assign it only if it is an instance of RegionBean, so a missing key or an unexpected value leaves the field null and the fragment starts from the user's own region as before. The cast in putSerializable matches the style of newInstance. Top-row and child-region taps do not change regionBeanSelect, so what survives is the last picker choice, not the last tapped region. That is consistent with what chooseRegion already preselects. The cached lists are not saved. After a restore the two requests in initData refill them, and the latest-code guards compare against startCode just as they did against CommonArgs.REGION_CODE.

For example, suppose the user's region is X and the picker returns region Y named "Y区". Today, after a rotation, the title reads X's name plus "专班小组" and both requests go out for X's code. With the change, the title reads "Y区专班小组" and both getSelectedAppRegionData and getDataByPid receive Y's code. If the picker was never used, regionBeanSelect is null, nothing is saved, and behaviour is unchanged: title from CommonArgs.REGIONNAME, requests for CommonArgs.REGION_CODE.

A test should pick a region, recreate the activity, and check that the title and the first requested code are those of the picked region. It should also check that a fresh start with no pick still uses CommonArgs.REGION_CODE. The comment in initData about starting from one's own region needs to mention the restored region too.

@@ -114,10 +114,31 @@
         return fragment;
     }
 
+    /**
+     * Bundle key under which the region last returned by the picker is kept across recreation.
+     */
+    private static final String STATE_REGION = "selectedRegion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restore the region last returned by the picker, so a recreated fragment starts from it
+        // instead of the user's own region.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_REGION);
+            if (saved instanceof RegionBean) {
+                regionBeanSelect = (RegionBean) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionBeanSelect != null) {
+            outState.putSerializable(STATE_REGION, (Serializable) regionBeanSelect);
+        }
     }
 
     @Override
@@ -293,13 +314,21 @@
     private void initData() {
         // The title is the region name followed by a fixed suffix; a picker result replaces it
         // with the picked region's name.
-        tvRegion.setText(CommonArgs.REGIONNAME + "专班小组");
+        // A region kept from an earlier pick or restored from saved state takes the place of the
+        // user's own region.
+        String startCode = CommonArgs.REGION_CODE;
+        String startName = CommonArgs.REGIONNAME;
+        if (regionBeanSelect != null) {
+            startCode = regionBeanSelect.getCode();
+            startName = regionBeanSelect.getName();
+        }
+        tvRegion.setText(startName + "专班小组");
         // Displays anything updateData stored before the view was created, ahead of the network
         // replies.
         refreshData();
-        // 从本人所在政区开始
-        getSelectedAppRegionData(CommonArgs.REGION_CODE);
-        getDataByPid(CommonArgs.REGION_CODE);
+        // 从本人所在政区开始，或从上次选择的政区开始
+        getSelectedAppRegionData(startCode);
+        getDataByPid(startCode);
     }
 
 
